JComponentTitledPanel always puts its title at the top left of the line. The border class inside it can already place the title above, on or below the top or bottom line, and justify it left, right or centred. The panel just gives callers no way to choose. The leading and trailing justifications are not placed at all; the title ends up at x 0. Callers should be able to pick the title's position and justification when building the panel and change them later. Leading and trailing should follow the panel's component orientation, and choosing a new title should keep the chosen placement.

The panel builds its border in `init` with `new TitledBorder(border, title)`. That inner constructor hands `TitledBorder.LEFT` and `TitledBorder.TOP` to the four-argument constructor. So every panel gets a title justified left and sitting on the top line. The border class goes well beyond that. `getBorderInsets` has room for all the position constants: `ABOVE_TOP`, `BELOW_TOP`, `BOTTOM`, `ABOVE_BOTTOM` and `BELOW_BOTTOM`. `getComponentRect` places the title for each position and for `RIGHT` and `CENTER`, and `paintBorder` shifts the line for the positions that need it. None of this is reachable from the panel, because `titledBorder` is a private inner type, its field is protected and no constructor or setter passes a placement through. The feature is mostly written already; it lacks a way in.

There is also a real gap in the placement itself. The justification switch in `getComponentRect` lists `LEFT`, `DEFAULT_JUSTIFICATION`, `RIGHT` and `CENTER`, and its own comment says justifications not listed leave x at 0. `LEADING` and `TRAILING` are valid constants of the Swing titled border, and its `setTitleJustification` accepts them. If I only exposed justification, a caller passing `TRAILING` would get a title stuck to the panel's left edge, on top of the line's corner. I want those two to resolve against the panel's component orientation. Leading is the left edge in a left-to-right panel and the right edge in a right-to-left one; trailing is the opposite.

The panel needs to remember the chosen placement itself, not just leave it on the border object. `setTitle` calls `init` again, and `init` creates a brand new `TitledBorder` and a new `TitledLayout`. If the placement lived only on the old border, changing the title would silently reset it to left and top. So I keep two protected int fields on the panel. They start at `TitledBorder.LEFT` and `TitledBorder.TOP`, which keeps today's behaviour for every existing constructor. `init` applies them to each border it builds. I name them `justification` and `position`, not `titleJustification` and `titlePosition`. The inner class inherits protected fields with those longer names from the Swing titled border, and reusing the names would make code inside the inner class read as if it meant the outer field.

For construction I add a five-argument constructor taking title, contents, border, justification and position, in the same order the Swing titled border uses. I also add a four-argument one that keeps the etched default border. The existing three-argument constructor delegates to the five-argument one with `LEFT` and `TOP`. The two-argument constructor already delegates to the three-argument one, so both old constructors behave exactly as before. Field initialisers run only in the constructor that reaches `super()` implicitly, which is the five-argument one, before its body assigns the arguments. That ordering is safe.

To check the values, I don't write my own range checks. In `init` I build the border as today and then call `titledBorder.setTitleJustification(justification)` and `titledBorder.setTitlePosition(position)`. Those are the Swing superclass setters. They switch over the valid constants and throw `IllegalArgumentException` for anything else. The inner class's four-argument constructor, by contrast, passes its values to the superclass constructor, which probably stores them without checking. Routing through the setters means a bad constant fails at once in the constructor rather than producing a title at y 0 or x 0 later.

At runtime I add `getTitlePosition`, `setTitlePosition`, `getTitleJustification` and `setTitleJustification` on the panel. Each setter first calls the matching setter on the current `titledBorder`. If the value is invalid it throws there and the panel's field is never touched, so a rejected call changes nothing. The setters do not need to rebuild the layout. `TitledLayout` holds a reference to the same `titledBorder` and asks it for `getComponentRect` on every `layoutContainer`, and the insets come from the border through `getInsets`. A `revalidate()` followed by `repaint()` is enough. `setContents` also keeps passing the same `titledBorder` to its new layout, so changing the contents keeps the placement without any further work.

I considered the lighter route: exposing the inner border, or making `TitledBorder` public so callers could set its fields. That would leak a private helper into the API, and it would still lose the setting on `setTitle`, since `init` replaces the border. Plain getters and setters on the panel keep the inner types private and survive the rebuild.

Here is one concrete case. Take a title with a preferred height of 16, an etched border whose insets are 2 on every side, and a panel of 300 by 150. Under the present lines the placement is always `TOP`. The top inset is 4 + 2 + max(16, 2) − 2 = 20 and the bottom inset is 4 + 2 = 6. The contents land at y 20 with height 150 − 20 − 6 = 124. The title's y is 2 + (20 − 4 − 16) / 2 = 2. Now suppose the new setter is used with `BELOW_BOTTOM`. `getBorderInsets` gives a top of 6 and a bottom of 4 + 2 + 16 + 2 = 24. The contents sit at y 6 with height 150 − 6 − 24 = 120. `getComponentRect` places the title at 150 − 16 − 2 = 132, and `paintBorder` shortens the line by 16 + 2 so the title sits below it. All of that arithmetic is already in the file; it simply becomes reachable.

For justification, take the same 300-wide panel with a title 50 wide and left and right insets of 6. `LEFT` gives x = 5 + 6 = 11 and `RIGHT` gives x = 300 − 6 − 5 − 50 = 239. `TRAILING` today falls through the switch and gives x = 0. With the new cases, a left-to-right panel resolves `TRAILING` to the right formula, 239, and a right-to-left panel resolves it to the left formula, 11. `LEADING` is the mirror image. I write the two as one pair of case labels. It compares whether the constant is `LEADING` with whether the orientation is left to right, and picks the left or right formula, reusing the exact expressions of the `LEFT` and `RIGHT` cases. The existing "not listed leave x at 0" comment stays true, since every valid justification is now listed.

The orientation comes from `JComponentTitledPanel.this.getComponentOrientation()`. `getComponentRect` takes no component argument, and `TitledBorder` is a non-static inner class of the panel, so the enclosing instance is at hand. Using the panel's orientation rather than the title's is deliberate. The line and the insets belong to the panel, and the title may be any component with its own orientation. Changing the orientation later probably invalidates the panel through Swing's own handling, so the next layout pass moves the title. `paintBorder` blanks the line behind the title using the same `getComponentRect`, so the gap in the line follows the title wherever it is resolved to.

`DEFAULT_JUSTIFICATION` and `DEFAULT_POSITION` keep their present meaning, left and top. The switches already treat them that way, and existing panels pass `LEFT` and `TOP` explicitly, so nothing here calls for changing that. `CENTER` still uses the full width and ignores the insets, as its comment says; that is not part of this request.

Two comments need mending. The one in `init` says `setTitle` runs it again with the current contents and border; it must now also say the current justification and position are reapplied. The justification switch gains its own comment for the leading and trailing resolution. The comments about sizes in the layout remain true, because they speak of insets generally.

Callers that build panels with two or three arguments and then call `setContents` or `setTitle` still compile. They get the same left-top title and the same contents and title objects back from `getContents` and `getTitle`.

A test should pin several things. A panel built with `BELOW_BOTTOM` lays its contents out from the top inset and puts the title below them. `setTitle` keeps a previously chosen position and justification. An invalid position such as 42 throws `IllegalArgumentException` from the setter and leaves `getTitlePosition` unchanged. `TRAILING` places the title at the right in a left-to-right panel and at the left after `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`, checked through the title's bounds after `doLayout` on a sized panel.

@@ -35,6 +35,13 @@
 	
 	// This is our real contents
 	protected JComponent contents;
+	
+	// Where the title sits relative to the line, one of the TitledBorder position constants. Kept
+	// here because init builds a new border each time and must apply the chosen position to it
+	protected int position = TitledBorder.TOP;
+	
+	// How the title is aligned along the line, one of the TitledBorder justification constants
+	protected int justification = TitledBorder.LEFT;
 
 	
 	public JComponentTitledPanel(JComponent title, JComponent contents) {
@@ -46,6 +53,30 @@
 	
 
 	public JComponentTitledPanel(JComponent title, JComponent contents, Border border) {
+		
+		// Keeps the title on the top line, justified left.
+		this(title, contents, border, TitledBorder.LEFT, TitledBorder.TOP);
+		
+	}
+	
+	
+	// Places the title with the given justification and position, using an etched line
+	
+	public JComponentTitledPanel(JComponent title, JComponent contents, int titleJustification, int titlePosition) {
+		
+		this(title, contents, BorderFactory.createEtchedBorder(), titleJustification, titlePosition);
+		
+	}
+	
+	
+	// Places the title with the given justification and position, both TitledBorder constants.
+	// Values that are not such constants are rejected with an IllegalArgumentException
+	
+	public JComponentTitledPanel(JComponent title, JComponent contents, Border border,
+			int titleJustification, int titlePosition) {
+		
+		this.justification = titleJustification;
+		this.position = titlePosition;
 		
 		init(title, contents, border);
 		
@@ -62,8 +93,12 @@
 		
 		// The titled border must exist before the layout, because the layout takes it to place the
 		// title. setTitle runs this again with the current contents and border, building a new
-		// border and layout each time.
+		// border and layout each time; the current justification and position are applied again.
 		titledBorder = new TitledBorder(border, title);
+		// The superclass setters check the values and throw IllegalArgumentException for anything
+		// that is not a TitledBorder constant.
+		titledBorder.setTitleJustification(justification);
+		titledBorder.setTitlePosition(position);
 		setBorder(titledBorder);
 		
 		setLayout(new TitledLayout(title, contents, titledBorder));
@@ -111,6 +146,55 @@
 		
 		remove(this.title);
 		init(title, contents, border);
+		
+	}
+	
+	
+	// Return where the title sits relative to the line, one of the TitledBorder position constants
+	
+	public int getTitlePosition() {
+		
+		return position;
+		
+	}
+	
+	
+	// Set where the title sits relative to the line. A value that is not a TitledBorder position
+	// constant throws IllegalArgumentException and leaves the panel unchanged
+	
+	public void setTitlePosition(int position) {
+		
+		titledBorder.setTitlePosition(position);
+		this.position = position;
+		
+		// The layout reads the insets and the title's place from this same border, so it only
+		// needs to run again
+		revalidate();
+		repaint();
+		
+	}
+	
+	
+	// Return how the title is aligned along the line, one of the TitledBorder justification constants
+	
+	public int getTitleJustification() {
+		
+		return justification;
+		
+	}
+	
+	
+	// Set how the title is aligned along the line. LEADING and TRAILING follow the panel's component
+	// orientation. A value that is not a TitledBorder justification constant throws
+	// IllegalArgumentException and leaves the panel unchanged
+	
+	public void setTitleJustification(int justification) {
+		
+		titledBorder.setTitleJustification(justification);
+		this.justification = justification;
+		
+		revalidate();
+		repaint();
 		
 	}
 	
@@ -379,6 +463,20 @@
 		       		compRect.x = rect.width - insets.right - 5 - compRect.width; 
 					break;
                    
+		       case LEADING:
+		       case TRAILING:
+		       		// Leading is the left edge when the panel runs left to right and the right edge
+		       		// when it runs right to left; trailing is the opposite. The x values match the
+		       		// LEFT and RIGHT cases.
+		       		boolean leftToRight = JComponentTitledPanel.this.getComponentOrientation().isLeftToRight();
+		       		
+		       		if ((titleJustification == LEADING) == leftToRight) {
+		       			compRect.x = 5 + insets.left;
+		       		} else {
+		       			compRect.x = rect.width - insets.right - 5 - compRect.width;
+		       		}
+		       		break;
+		       		
 		       case CENTER:
 		       	// Centring uses the full width and ignores the insets.
 		       	compRect.x = (rect.width - compRect.width) / 2;
